The change-of-value switch reports a change only at the instant it is seen. In a trend, the true input is chosen for the one sample that differs from its predecessor. In a live evaluation, it is chosen only until the new value is recorded. Short changes are therefore easy to miss downstream. Let users configure how long a change keeps the true input selected, with a further change starting that time again. The live look-back must reach far enough to honour it. By default nothing is held and results stay as they are. A trend counts only changes inside its own range.

The block picks between two inputs depending on whether the test input has changed. The trend path and the live path each decide this for themselves, and both treat a change as a single moment. In the trend, getNext compares the current test value with the one kept in last, selects input 1 when they differ, then overwrites last. The next sample with the same value compares equal and goes straight back to input 2.

The live path is narrower still. It walks the recorded test values in the search window, keeps only the final one, and compares it with the current value. As soon as the changed value has itself been recorded, the final record and the current value agree, and the block selects input 2. How long a change is visible therefore depends on how quickly the test point is recorded, which nobody configuring this block would expect.

Take a search limit of one hour and records at 09:00 off, 09:15 off, 09:30 on and 09:45 on, with a live evaluation at 09:50 while the point is still on. The present loop ends with last holding the 09:45 value, which is on. It equals the current value, so the answer comes from input 2. The change twenty minutes earlier was in the data that was read, but the loop dropped it.

With a hold of thirty minutes, the new code remembers that the value recorded at 09:30 differed from the one at 09:15. At 09:50 the age of that change is twenty minutes, less than the hold, so input 1 is selected. At 10:00 the age is exactly thirty minutes, the comparison is strict, and the block returns to input 2 if nothing else has changed. In a trend over the same samples, 09:30 and 09:45 select input 1 and 10:00 selects input 2, whereas today only 09:30 does.

I want the strict comparison on purpose. A thirty minute hold over fifteen minute samples should cover two samples, the changed one and the next. Including the upper bound would cover three, and anyone summing the samples would get forty-five minutes out of a thirty minute setting.

The rule belongs in one place. If I added the hold separately to the loop in getValue and to getNext, two copies of the comparison, the remembered value and the change time would have to agree for ever. A small nested ChangeDetector owns all three. Both paths ask it isActive for the value at hand and feed it values through accept. The direction of the comparison stays as it is, with the newer value asked whether it equals the older one.

The live path must not feed the current value into the detector. Today the current value is only compared with last, never copied into it, and I keep that: the live value may come from a different source than the trend's values, and I have no reason to rely on copy between them. So getValue calls accept only for recorded values, and isActive looks at the current one without storing it. In the trend, accept runs after the choice, exactly where last.copy(val) sits now.

A further change during the hold starts the time again, because accept overwrites the change time whenever it sees a difference. The alternative is to ignore changes until the first hold has run out. That makes the result depend on where the chain of changes began, and a live evaluation that sees only a limited window could disagree with a trend over a longer range. Measuring from the latest change needs only that change and its predecessor.

That predecessor drives the look-back. The window now starts at the current time less the search limit. With a fifteen minute limit and a one hour hold, most of the held period would lie outside it. Taking the larger of the two is not enough either: at 10:25 a one hour window starts at 09:25, so the first record is the 09:30 on value and there is no off value to compare it with. Subtracting both starts the window at 09:10, which takes in the 09:15 record and finds the change. The search limit keeps its sense of how far before a change an earlier value may lie.

One consequence is that with a hold configured, the live path reads more records, and a final record older than the search limit alone can now count as the previous value. That applies only once a hold is set. With a hold of zero the second subtraction takes nothing off and the window is the one used today. I also take the time once and use it for both the window and the age of the change, so the two cannot drift apart while the trend is being read.

Zero has to mean precisely the present behaviour, since that is the default every existing block will pick up. isHeld therefore answers false unless the hold is greater than zero, before it looks at any age. Without that check, a recorded change stamped later than the evaluation time would have a negative age and pass the comparison even with no hold. A negative duration is treated as zero by holdMillis, so it can neither shrink the window nor produce a strange age.

In a trend, the first sample still has nothing before it and is not a change. It follows that a hold begun just before the requested range is not carried into it. I could read an extra stretch of the test input ahead of the range, but that adds a second read to every trend with a hold, and I would need to establish how the range start and any interval are expressed in the context. I prefer to state the limit in the comments and keep the trend driven by its own samples.

The setting is a BRelTime property placed after valueSearchLimit, with the same flag, so the order of the existing slots does not move. It needs the annotation as well as the matching property, getter and setter, in the form used for the search limit. The trend receives the duration when it is built, because MyTrend is a static class with no block of its own to ask. The detector is created after the super constructor returns, so it should be checked that BlockTrend does not fetch a value during construction; it probably fetches only when asked.

Tests should pin the default first: with no hold, a trend of off, off, on, on selects input 1 only for the third sample, and a live evaluation selects it only while the current value differs from the last record. With a hold, they should cover the sample just inside the limit and the one exactly on it, a second change that restarts the time, and a live case where the search limit is shorter than the hold. A negative hold should match zero. An empty test trend should still select input 2, because the detector has no earlier value and no change.

@@ -23,7 +23,14 @@
 
 @NiagaraType
 /*
- Switches between the true and false inputs when the test input changes value
+ Switches between the true and false inputs when the test input changes value.
+
+ The true input is selected when the test value differs from the one before it,
+ and stays selected until the hold time has passed since the latest change. With
+ a hold time of zero only the change itself selects the true input.
+
+ A trend only knows the changes inside its own range, so a hold that began
+ before the range is not carried into it.
  */
 @NiagaraProperties(
         {
@@ -49,6 +56,12 @@
                         name = "valueSearchLimit",
                         type = "BRelTime",
                         defaultValue = "BRelTime.HOUR",
+                        flags = 8
+                ),
+                @NiagaraProperty(
+                        name = "holdTime",
+                        type = "BRelTime",
+                        defaultValue = "BRelTime.make(0)",
                         flags = 8
                 )
         }
@@ -67,42 +80,32 @@
   @Override
   public AnalyticTrend getTrend(AnalyticContext cx)
   {
-    return new MyTrend(this, cx);
+    return new MyTrend(this, cx, holdMillis());
   }
 
   @Override
   public AnalyticValue getValue(AnalyticContext cx)
   {
-    AnalyticTrend trend = getInput(0).getTrend(prepareContext(cx));
+    // one instant serves both the search window and the age of a change
+    BAbsTime now = Clock.time();
+    ChangeDetector detector = new ChangeDetector(holdMillis());
+    AnalyticTrend trend = getInput(0).getTrend(prepareContext(cx, now));
     try
     {
-      // find the last test value inside the search window
+      // follow the recorded test values inside the search window
       long end = trend.getContext().getEndTime();
-      AnalyticValue last = null;
-      AnalyticValue value = null;
       while (trend.hasNext())
       {
-        value = trend.next();
-        if (end > 0 && value.getTimestamp() > end)
+        AnalyticValue recorded = trend.next();
+        if (end > 0 && recorded.getTimestamp() > end)
           break;
-        if (last == null)
-        {
-          last = value.newCopy();
-        } else
-        {
-          last.copy(value);
-        }
+        detector.accept(recorded);
       }
 
+      // the current value is only compared, it is not part of the record
       AnalyticValue current = getInput(0).getValue(cx);
-      if (last != null && !current.statusValueEquals(last))
-      {
-        value = getInputValue(1, cx);
-      }
-      else
-      {
-        value = getInputValue(2, cx);
-      }
+      boolean active = detector.isActive(current, now.getMillis());
+      AnalyticValue value = getInputValue(active ? 1 : 2, cx);
       return value.orStatus(current);
     }
     finally
@@ -120,20 +123,34 @@
     return idx == 0;
   }
 
-  private AnalyticContext prepareContext(AnalyticContext cx)
+  /**
+   * The hold time in milliseconds, a negative setting counts as no hold.
+   */
+  private long holdMillis()
+  {
+    return Math.max(0L, getHoldTime().getMillis());
+  }
+
+  /**
+   * Limit the context to the search window that ends now. The window reaches
+   * back over the hold time and then the search limit, so that the value before
+   * the oldest change that can still be held is found as well.
+   */
+  private AnalyticContext prepareContext(AnalyticContext cx, BAbsTime now)
   {
     AnalyticContextWrapper wrapper = new AnalyticContextWrapper(cx);
-    BAbsTime now = Clock.time();
-    BAbsTime start = now.subtract(getValueSearchLimit());
+    BRelTime hold = BRelTime.make(holdMillis());
+    BAbsTime start = now.subtract(getValueSearchLimit()).subtract(hold);
     wrapper.setTimeRange(BAnalyticTimeRange.make(start, now));
     return wrapper;
   }
 
   private static class MyTrend extends BlockTrend
   {
-    public MyTrend(AlgorithmBlock block, AnalyticContext cx)
+    public MyTrend(AlgorithmBlock block, AnalyticContext cx, long holdMillis)
     {
       super(block, cx);
+      detector = new ChangeDetector(holdMillis);
     }
 
     @Override
@@ -143,22 +160,70 @@
         return null;
 
       AnalyticValue val = getValue(0);
-      if(last == null)
+      boolean active = detector.isActive(val, val.getTimestamp());
+      AnalyticValue ret = getValue(active ? 1 : 2);
+      
+      detector.accept(val);
+      return ret.orStatus(val);
+    }
+
+    private final ChangeDetector detector;
+  }
+
+  /**
+   * Follows the test values in time order and remembers the latest change.
+   */
+  private static class ChangeDetector
+  {
+    public ChangeDetector(long holdMillis)
+    {
+      this.holdMillis = holdMillis;
+    }
+
+    /**
+     * Take the next test value. It becomes the one later values are compared with.
+     */
+    public void accept(AnalyticValue value)
+    {
+      if (differs(value))
       {
-        last = val.newCopy();
+        // a further change starts the hold time again
+        changeSeen = true;
+        changeTime = value.getTimestamp();
       }
 
-      AnalyticValue ret = null;
-      if(!val.statusValueEquals(last))
-        ret = getValue(1);
+      if (last == null)
+        last = value.newCopy();
       else
-        ret = getValue(2);
-      
-      last.copy(val);
-      return ret.orStatus(val);
-    }
-
+        last.copy(value);
+    }
+
+    /**
+     * True if the value is a change itself, or an accepted change is still
+     * held at the given time. The value is not remembered.
+     */
+    public boolean isActive(AnalyticValue value, long time)
+    {
+      return differs(value) || isHeld(time);
+    }
+
+    private boolean differs(AnalyticValue value)
+    {
+      // the first value has nothing to differ from
+      return last != null && !value.statusValueEquals(last);
+    }
+
+    private boolean isHeld(long time)
+    {
+      if (!changeSeen || holdMillis <= 0)
+        return false;
+      return time - changeTime < holdMillis;
+    }
+
+    private final long holdMillis;
     private AnalyticValue last;
+    private boolean changeSeen;
+    private long changeTime;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -246,6 +311,27 @@
   public void setValueSearchLimit(BRelTime v) { set(valueSearchLimit, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property hold Time
+////////////////////////////////////////////////////////////////
+
+  @Generated
+  public static final Property holdTime = newProperty(8, BRelTime.make(0), null);
+
+  /**
+   * Get the {@code hold Time} property.
+   * @see #holdTime
+   */
+  @Generated
+  public BRelTime getHoldTime() { return (BRelTime)get(holdTime); }
+
+  /**
+   * Set the {@code hold Time} property.
+   * @see #holdTime
+   */
+  @Generated
+  public void setHoldTime(BRelTime v) { set(holdTime, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
